Players who log out while on an event lose their pre-event state if the server stops before they return. Their return point, saved inventory, armour, off-hand, experience, health, food and potion effects exist only in memory, and the shutdown code returns only players who are online. After a restart such a player reconnects at the event location, still holding event items, and the original belongings are gone. These pending returns should survive a restart or crash, so the player is sent home with the pre-event state restored on the next join, as happens without a restart today.

Today every participant is tracked through `backLocations`, and the pre-event snapshot sits in eight separate maps (`savedInventories`, `savedArmor`, `savedOffHand`, `savedLevels`, `savedExp`, `savedHealth`, `savedFood`, `savedEffects`). When a participant quits, `onPlayerQuit` only adds the UUID to `pendingRestoreOnJoin` and leaves the `backLocations` entry in place. `onPlayerJoin` then looks for that pair and, five ticks later, teleports the player back and calls `restorePlayerState`. That covers a quit and a rejoin within one server run.

The comment in `onDisable` already admits the gap: the state lives only in memory, so entries for offline players do not survive a disable. The loop there teleports and restores only players for whom `Bukkit.getPlayer` returns an online player. Every pending offline participant is dropped with the plugin instance. The same happens on a crash, and then even the online players are not returned.

Here is a concrete case. A player joins the event with a diamond sword in slot 0, receives event gear, and disconnects. The admin restarts the server. After the restart all maps are empty and `pendingRestoreOnJoin` does not contain the player, so `onPlayerJoin` does nothing. The player stays at the event location with the event gear, and the diamond sword is lost. With the change, the player's section in the new file holds the world name, the coordinates, and an inventory list whose first entry is the sword. When the plugin is enabled, `pendingRestoreOnJoin` and `backLocations` are filled again from that file. After five ticks the player is teleported back, gets the sword back in slot 0, and sees the `safe-join-return` message.

I write the data to its own YAML file in the data folder, `pending-returns.yml`, and leave `config.yml` alone. The config file is something admins edit and the plugin rewrites through `saveConfig()` on every toggle and every `/ea set`. Putting per-player inventories there would mix admin settings with transient player data, and it would change a file other code reads. A separate file also lets me delete it once nothing is pending, which keeps an old file from returning anyone twice.

The stored format follows how the plugin already stores the event location. For the return point I write the world name, x, y, z, yaw and pitch as plain values, the same way `setEventLocation` does, instead of relying on `Location` serialization. When reading, I check that the world is loaded before building the `Location`, as `getEventLocation` does. If the world is missing, I log a warning and skip that player instead of failing the whole load.

Items are held in memory as lists of `item.serialize()` maps. Writing those maps directly would store a structure that is never tagged as an item, and a `meta` value inside it would come back only partly rebuilt. I turn each map back into an `ItemStack` with `ItemStack.deserialize` before saving, and turn each loaded `ItemStack` into a map with `serialize()` on load. Null slots are kept as null list entries in both directions. This keeps the slot-by-index rule that `serializeItems` and `restorePlayerState` depend on. Potion effects are configuration-serializable, so the list is stored as it is, and on load only entries that come back as `PotionEffect` are kept.

The off-hand needs particular care. The confirm branch stores a null value when the off-hand is empty, and `restorePlayerState` depends on the key being present so that it clears the off-hand. A YAML section cannot hold a key with a null value, because setting null removes the key. So I write an `offhand-saved` flag whenever the key exists and write the item only when it is not null. On load, the flag alone restores the key with a null value. Level and experience are written only as a pair, which matches the restore rule that needs both. Experience is stored as a double and cast back to float.

The file has to be written at the moments when the set of pending players changes. `onPlayerQuit` is the main one. Writing there means a crash after the quit still leaves the snapshot on disk. The join task writes again after the player has been teleported and restored, so the returned player is removed from the file. `onDisable` writes last, after the online players have been returned. At that point, writing only UUIDs that are both in `pendingRestoreOnJoin` and in `backLocations` excludes online players whose snapshots were just used.

I do not write the file in `/ea set` or `/ea end`. Both run `retainAll(pendingRestoreOnJoin)` on `backLocations` and, through `clearSavedData`, on the snapshot maps. Pending players are exactly what those calls keep, so their data on disk stays correct. `/ea kick` and respawn act only on online players, who are never pending.

On load, the data goes back into the same maps and into `pendingRestoreOnJoin`, with the same meaning as after a quit within one run. `onPlayerJoin` and `restorePlayerState` therefore need no new logic. The event itself still does not survive a restart, since `isEventActive` starts false. That does not matter here: the join handler works whether or not an event is running, as its comment says.

When there is nothing to write, the save method deletes the file instead of writing an empty document. A leftover file would otherwise be read again on the next start. Save failures and a failed delete are only reported through the plugin logger, because shutdown and a quit event are not places where an exception should escape. One trade-off is that a player skipped on load because the world is missing is also left out of the next save. I accept that over keeping records the plugin cannot act on, and the warning names the UUID and the world.

The five-tick join window needs checking. The join handler removes the UUID from `pendingRestoreOnJoin` at once, but the file still lists the player until the task runs. If the server crashes in those ticks, the next start reloads the player and returns them again, which is the safe outcome. If the player leaves within those ticks, `onPlayerQuit` sees the entry in `backLocations` again, marks the player pending, and writes the file.

Besides the two new imports for the YAML classes and the two `java.io` imports, I need a field for the file, which is set in `onEnable` before loading. The `onDisable` comment also changes, because it would otherwise describe the old loss of data. The quit handler's comment gains a sentence on writing to disk.

A test should cover the full cycle. Put a player on the event with a known inventory, an empty off-hand and one potion effect, disconnect them, and disable and re-enable the plugin. After rejoining, the player should be at the original location, with slot 0 and the other slots restored, an off-hand that has been cleared, and the effect present. The file should be gone once the player is returned. A second test should check that a player who was online at shutdown is never written to the file.

@@ -1,5 +1,7 @@
 package ru.caltanex.eventteleport;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,6 +23,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -70,10 +74,20 @@
      */
     private boolean isRegistrationOpen = false;
     private BukkitTask autoCloseTask = null;
+    /**
+     * Keeps the return points and snapshots of players who left during an event, so they survive
+     * a restart or crash. It is kept apart from config.yml so admin settings never mix with player
+     * data.
+     */
+    private File pendingFile;
 
     @Override
     public void onEnable() {
         setupConfig();
+        pendingFile = new File(getDataFolder(), "pending-returns.yml");
+        // Players who left during an event before the last shutdown are marked pending again, so
+        // the join handler returns them as if the server had never stopped.
+        loadPendingReturns();
         // The null check skips a command that is not declared for this plugin instead of throwing.
         if (getCommand("event") != null) getCommand("event").setExecutor(this);
         if (getCommand("eventadmin") != null) getCommand("eventadmin").setExecutor(this);
@@ -83,8 +97,8 @@
 
     @Override
     public void onDisable() {
-        // Online participants are returned before shutdown. All of this state lives only in
-        // memory, so entries for offline players do not survive a disable.
+        // Online participants are returned before shutdown. Players who left during the event are
+        // written to disk with their snapshots and are returned when they join after the restart.
         if (autoCloseTask != null) autoCloseTask.cancel();
         for (Map.Entry<UUID, Location> entry : backLocations.entrySet()) {
             Player p = Bukkit.getPlayer(entry.getKey());
@@ -93,6 +107,9 @@
                 if (getConfig().getBoolean("save-inventory", true)) restorePlayerState(p);
             }
         }
+        // Written after the loop. Only pending offline players are stored, and the snapshots of
+        // online players have already been used by restorePlayerState.
+        savePendingReturns();
     }
 
     /**
@@ -487,8 +504,10 @@
         // Просто запоминаем его UUID в список ожидания.
         if (backLocations.containsKey(uuid)) {
             // Only players still on the event are marked; the entry in backLocations is kept so
-            // the join handler can return them.
+            // the join handler can return them. The pending list is written to disk at once so a
+            // crash before the next join does not lose the pre-event snapshot.
             pendingRestoreOnJoin.add(uuid);
+            savePendingReturns();
         }
     }
 
@@ -517,6 +536,10 @@
                     }
 
                     player.sendMessage(msg("safe-join-return"));
+
+                    // The player is home, so the stored record is dropped and a later restart
+                    // cannot return them a second time.
+                    savePendingReturns();
                 }
             }, 5L);
         }
@@ -602,6 +625,123 @@
         savedHealth.keySet().retainAll(pendingRestoreOnJoin);
         savedFood.keySet().retainAll(pendingRestoreOnJoin);
         savedEffects.keySet().retainAll(pendingRestoreOnJoin);
+    }
+
+    /**
+     * Writes every pending offline participant, with return point and snapshot, to the pending
+     * file. If nobody is pending the file is deleted, so an old file is never read again.
+     */
+    private void savePendingReturns() {
+        if (pendingFile == null) return;
+        YamlConfiguration data = new YamlConfiguration();
+        for (UUID uuid : pendingRestoreOnJoin) {
+            Location back = backLocations.get(uuid);
+            // A pending player without a return point has nothing to come back to.
+            if (back == null || back.getWorld() == null) continue;
+            ConfigurationSection section = data.createSection(uuid.toString());
+            // Stored as plain values, the same way as the event location.
+            section.set("world", back.getWorld().getName());
+            section.set("x", back.getX());
+            section.set("y", back.getY());
+            section.set("z", back.getZ());
+            section.set("yaw", back.getYaw());
+            section.set("pitch", back.getPitch());
+
+            if (savedInventories.containsKey(uuid)) section.set("inventory", toItemList(savedInventories.get(uuid)));
+            if (savedArmor.containsKey(uuid)) section.set("armor", toItemList(savedArmor.get(uuid)));
+            if (savedOffHand.containsKey(uuid)) {
+                // A YAML key cannot hold null, so a flag records that the off-hand was saved even
+                // when it was empty; restore then still clears it.
+                section.set("offhand-saved", true);
+                Map<String, Object> offHand = savedOffHand.get(uuid);
+                if (offHand != null) section.set("offhand", ItemStack.deserialize(offHand));
+            }
+            if (savedLevels.containsKey(uuid) && savedExp.containsKey(uuid)) {
+                section.set("level", savedLevels.get(uuid));
+                section.set("exp", (double) savedExp.get(uuid));
+            }
+            if (savedHealth.containsKey(uuid)) section.set("health", savedHealth.get(uuid));
+            if (savedFood.containsKey(uuid)) section.set("food", savedFood.get(uuid));
+            if (savedEffects.containsKey(uuid) && savedEffects.get(uuid) != null) {
+                section.set("effects", new ArrayList<>(savedEffects.get(uuid)));
+            }
+        }
+
+        if (data.getKeys(false).isEmpty()) {
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                getLogger().warning("Could not delete " + pendingFile.getName());
+            }
+            return;
+        }
+        try {
+            data.save(pendingFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save pending returns: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the pending file back into the same maps a quit fills, so the join handler returns
+     * these players exactly as it does within one server run.
+     */
+    private void loadPendingReturns() {
+        if (pendingFile == null || !pendingFile.exists()) return;
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(pendingFile);
+        for (String key : data.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            ConfigurationSection section = data.getConfigurationSection(key);
+            if (section == null) continue;
+
+            // As with the event location, a world that is missing or not loaded cannot give a
+            // return point, so this player is skipped.
+            String worldName = section.getString("world");
+            if (worldName == null || Bukkit.getWorld(worldName) == null) {
+                getLogger().warning("Skipping pending return for " + key + ": world " + worldName + " is not loaded.");
+                continue;
+            }
+            backLocations.put(uuid, new Location(Bukkit.getWorld(worldName), section.getDouble("x"), section.getDouble("y"), section.getDouble("z"), (float) section.getDouble("yaw"), (float) section.getDouble("pitch")));
+            pendingRestoreOnJoin.add(uuid);
+
+            if (section.contains("inventory")) savedInventories.put(uuid, fromItemList(section.getList("inventory")));
+            if (section.contains("armor")) savedArmor.put(uuid, fromItemList(section.getList("armor")));
+            if (section.getBoolean("offhand-saved")) {
+                ItemStack offHand = section.getItemStack("offhand");
+                savedOffHand.put(uuid, offHand != null ? offHand.serialize() : null);
+            }
+            if (section.contains("level") && section.contains("exp")) {
+                savedLevels.put(uuid, section.getInt("level"));
+                savedExp.put(uuid, (float) section.getDouble("exp"));
+            }
+            if (section.contains("health")) savedHealth.put(uuid, section.getDouble("health"));
+            if (section.contains("food")) savedFood.put(uuid, section.getInt("food"));
+            if (section.contains("effects")) {
+                List<PotionEffect> effects = new ArrayList<>();
+                List<?> stored = section.getList("effects");
+                if (stored != null) {
+                    for (Object o : stored) if (o instanceof PotionEffect effect) effects.add(effect);
+                }
+                savedEffects.put(uuid, effects);
+            }
+        }
+    }
+
+    private List<ItemStack> toItemList(List<Map<String, Object>> serialized) {
+        // Null slots stay null so every index still matches its inventory slot after loading.
+        List<ItemStack> items = new ArrayList<>();
+        for (Map<String, Object> map : serialized) items.add(map != null ? ItemStack.deserialize(map) : null);
+        return items;
+    }
+
+    private List<Map<String, Object>> fromItemList(List<?> items) {
+        List<Map<String, Object>> serialized = new ArrayList<>();
+        if (items == null) return serialized;
+        for (Object item : items) serialized.add(item instanceof ItemStack stack ? stack.serialize() : null);
+        return serialized;
     }
 
     private void setEventLocation(Location loc) {
